Screens that show posts through the community feed service cannot react when a user taps one. Updates and removals reach the screen's callback, but a tap on a post is silently dropped, so a screen has no way to count it, highlight the post or close a picker.

Let a screen opt in to hearing about taps. It should receive the tapped post and be told whether it is shown as an article, a dynamic or a video, without depending on the post model. A post of an unrecognised type counts as a dynamic, matching how it is displayed. Screens that do not opt in must see no difference.

The gap is in the shared listener that registerPostListItemProvider builds. It has an onItemClicked method that receives the tapped PostItemModel, and its body is empty. The comment above it says as much: clicks are ignored, while updates go to onSecondaryAction and removals go to onPrimaryAction. The event already arrives with the post attached, at the one point that could pass it on, and it ends there.

The obvious route is another method on PostListCallback, next to the two that exist. I don't want that here. PostListCallback is declared elsewhere, and screens probably implement it directly, so a new abstract method would break every one of them at once. Nor can I borrow onPrimaryAction or onSecondaryAction for taps: both take a position, which onItemClicked doesn't get, and both already mean something else to their receivers.

So the opt-in becomes a second, separate interface, PostClickCallback, nested in this class. A screen makes its existing callback object implement it as well, and passes that object exactly as it does today. The signature of registerPostListItemProvider stays put, and so does whatever contract the service interface sets. Checking the runtime type of something handed in suits a class whose header says it already does that for adapters and disposables.

I keep PostClickCallback independent of PostListCallback instead of extending it. The click contract is complete on its own, and it doesn't rely on how the other type is declared. The cost is that nothing in the parameter type tells a caller the option exists, so the comment on the interface has to say how to use it. If many screens pick it up, moving it beside PostListCallback would be a sensible later step, but that reaches beyond this class.

The next question is what to hand over. The comment on instanceOfPostItem says it lets callers test for a post without depending on PostItemModel, so a click method typed with that model would work against the same goal. I pass the post as Object. That alone would leave a decoupled screen unable to tell an article from a video, so I pass an int kind alongside it, with three public constants to compare against.

The constants take the values the resolver already tests: 1 for an article, 4 for a dynamic and 5 for a video. Inventing a fresh numbering would only add a translation for someone to get wrong. The kind is still not simply the raw type, though. The resolver falls back to DynamicAdapter for any other value, and a screen that received a raw 2 would have to know about that fallback to make sense of it.

That is why the decision moves into one helper, postKindOf, used by both the resolver and the click handler. If the click handler carried its own chain of comparisons, the two could drift apart, and a post drawn by one holder could be reported as something else. With a single helper, the kind in a click always names the holder that was chosen. The resolver then only turns a kind into a class, and its final return of DynamicAdapter covers the dynamic kind.

Take a post whose type is 5. Today mapToViewClass returns VideoAdapter.class, and a tap that reaches onItemClicked does nothing. Afterwards the resolver still returns VideoAdapter.class, because postKindOf gives POST_KIND_VIDEO, and an opted-in screen gets onPostClicked with that post and 5. Now take a post of type 2. Today it gets DynamicAdapter.class through the final return. Afterwards it gets the same class, and the screen is told 4, not 2.

Screens that don't opt in need nothing special. The check runs once, before the listener is built, and leaves clickCallback null when the callback doesn't implement the new interface. A null PostListCallback takes the same path, since instanceof is false for null, so the tolerance promised in the comment still holds. In both cases onItemClicked does nothing, as now. The update and removal handlers keep their behaviour, and the click reaches only the new method.

One thing still has to be checked outside this class: that each of the three holders really calls onItemClicked on a tap. They probably do, since the listener declares the method and they all receive the same listener. They may also open a detail page themselves. For that reason the interface comment describes a notification and doesn't offer a way to take over the tap. The method returns void, so there is no suggestion that a screen could consume the event.

Two comments become untrue and have to follow. The one above the listener must no longer claim that clicks are ignored; it should say who receives them. The class header says item events are forwarded to the caller's PostListCallback, and it needs the condition that applies to clicks. The list of type numbers beside the resolver moves to the helper, where the mapping now lives, so it isn't stated in two places.

A test should pin down the mapping and the opt-in. For types 1, 4, 5 and 2, the kind delivered with a click should be 1, 4, 5 and 4, and the post should be the same instance the listener was given. A callback without the new interface, and a null one, should both get through a click without an exception. A callback with both interfaces should still receive updates on onSecondaryAction and removals on onPrimaryAction, and a click should trigger neither. The resolver deserves the same four types, expecting ArticleAdapter, DynamicAdapter, VideoAdapter and DynamicAdapter, because its body is rearranged even though its answers aren't meant to move.

@@ -1,9 +1,10 @@
 /*
  * Implements CommunityFeedService. Adapters and disposables arrive as Object, and their runtime
  * types are checked before use. It registers three post view holders on a MultiTypeAdapter, picks
- * one for each post by its type, and forwards item events to the caller's PostListCallback. It
- * also loads a user's posts through CommunityRepository and returns the fragments for the user
- * post list, the user group list and SocialFragment.
+ * one for each post by its type, and forwards item events to the caller's PostListCallback, with
+ * clicks going only to a callback that also implements PostClickCallback. It also loads a user's
+ * posts through CommunityRepository and returns the fragments for the user post list, the user
+ * group list and SocialFragment.
  */
 package cc.zenbefen.dongjia.community.util;
 
@@ -31,19 +32,47 @@
 import java.util.List;
 
 public class CommunityFeedServiceImpl implements CommunityFeedService {
+    // Kinds of post reported to PostClickCallback, one for each view holder. The values are those
+    // of PostItemModel.getType() for posts that have a holder of their own.
+    public static final int POST_KIND_ARTICLE = 1;
+    public static final int POST_KIND_DYNAMIC = 4;
+    public static final int POST_KIND_VIDEO = 5;
+
+    /**
+     * Optional addition to PostListCallback for screens that want to know when a post is clicked.
+     * Implement it on the same object that is passed to registerPostListItemProvider; a callback
+     * that does not implement it hears nothing about clicks.
+     */
+    public interface PostClickCallback {
+        /**
+         * Notifies the screen of a click. It does not replace anything the view holder does itself.
+         *
+         * @param post the clicked post, as Object so that callers need not depend on its model
+         * @param kind one of the POST_KIND_ constants, matching the holder that shows the post
+         */
+        void onPostClicked(Object post, int kind);
+    }
+
     @Override
     public void registerPostListItemProvider(Activity activity, Object adapter, PostListCallback postListCallback) {
         // Returns without registering anything when the activity is missing or the adapter is not
         // a MultiTypeAdapter.
         if (activity == null) return;
         if (!(adapter instanceof MultiTypeAdapter)) return;
+        // Stays null when the callback is null or has not opted in to clicks.
+        PostClickCallback clickCallback = postListCallback instanceof PostClickCallback
+                ? (PostClickCallback) postListCallback
+                : null;
         // One listener shared by the three holders, each built with the same activity and the
-        // argument 5. Clicks are ignored, updates map to onSecondaryAction and removals to
-        // onPrimaryAction, each with the item position; a null PostListCallback is tolerated.
+        // argument 5. Clicks go to the PostClickCallback if there is one, with the post and its
+        // kind. Updates map to onSecondaryAction and removals to onPrimaryAction, each with the
+        // item position; a null PostListCallback is tolerated.
         OnPostActionListener postActionListener = new OnPostActionListener() {
             @Override
             public void onItemClicked(PostItemModel item) {
-
+                if (clickCallback != null) {
+                    clickCallback.onPostClicked(item, postKindOf(item));
+                }
             }
 
             @Override
@@ -64,13 +93,11 @@
         ((MultiTypeAdapter)adapter).registerLinkedProviders(PostItemModel.class, new ItemTypeResolver<PostItemModel>() {
             @Override
             protected Class<? extends ViewHolderProvider> mapToViewClass(PostItemModel entity) {
-                // Type 1 maps to ArticleAdapter, 4 to DynamicAdapter and 5 to VideoAdapter. Any
-                // other value, for example 2, falls back to DynamicAdapter.
-                if (entity.getType() == 1) {
+                // Clicks report the same kind, so it always names the holder chosen here.
+                int kind = postKindOf(entity);
+                if (kind == POST_KIND_ARTICLE) {
                     return ArticleAdapter.class;
-                } else if (entity.getType() == 4) {
-                    return DynamicAdapter.class;
-                } else if (entity.getType() == 5) {
+                } else if (kind == POST_KIND_VIDEO) {
                     return VideoAdapter.class;
                 }
 
@@ -83,6 +110,18 @@
     public boolean instanceOfPostItem(Object item) {
         // Lets callers test for a post without depending on PostItemModel.
         return item instanceof PostItemModel;
+    }
+
+    private static int postKindOf(PostItemModel item) {
+        // Type 1 is an article, 4 a dynamic and 5 a video. Any other value, for example 2, counts
+        // as a dynamic.
+        if (item.getType() == POST_KIND_ARTICLE) {
+            return POST_KIND_ARTICLE;
+        } else if (item.getType() == POST_KIND_VIDEO) {
+            return POST_KIND_VIDEO;
+        }
+
+        return POST_KIND_DYNAMIC;
     }
 
     @Override
